The character cells on the idiom study screen do not always match the idiom whose pinyin and explanation are shown. When a result comes back with an empty name, the four texts switch to the new idiom but the cells still show the previous idiom's characters, so the screen mixes two idioms. Names containing rare ideographs outside the Basic Multilingual Plane are split into two broken cells per such character. The cells should always show exactly the characters of the current name, one cell per character, and none when the name is empty.

Today showResult first checks availability and nulls. It then writes the pinyin, shiyi, thesaurus and antonym values into their four text views. Only after that does it look at the name. If TextUtils.isEmpty(idiomName) is true it returns at once, and the comment above that return admits what follows: the four texts are already updated but the cells keep the previous idiom's characters. For a name that is not empty, it clears or creates charList, adds String.valueOf(ch) for every char of idiomName.toCharArray(), builds the adapter once, sets it on the recycler view and hands it charList.

This causes two separate defects, and they share one result: the cells stop matching the text above them. The first is the early return. It sits after the texts are written, so a result with an empty name leaves a half-updated screen. The learner sees a new explanation next to an old idiom. For a study screen that is worse than showing nothing, because it teaches a wrong pairing.

The second is the per-char split. A Java char is a UTF-16 code unit, not a character. Most idioms use common ideographs, which fit in one unit each, so the bug hides in the usual case. Rarer ideographs from the CJK extension blocks lie outside the Basic Multilingual Plane and are stored as a surrogate pair. String.valueOf on each half gives two cells that hold lone surrogates, and those draw as replacement boxes or nothing at all. The comment above the loop even says that each UTF-16 char becomes one cell, so the code treats code units and characters as the same thing.

Here are two inputs run through the present lines. First, a result for "四面楚歌" followed by a result whose name is "" and whose other fields are filled. After the second result the pinyin and explanation belong to the new entry, but the recycler still shows 四, 面, 楚, 歌. Second, a name of four ideographs where one is a supplementary character. Its length() is 5, so toCharArray() yields 5 chars and the list gets 5 cells, two of them broken halves of a single glyph.

Under the new lines the empty-name result clears the cells. The adapter gets an empty list, so nothing from "四面楚歌" is left beside the new texts. The supplementary-character name gives 4 cells, one per ideograph, and the surrogate pair stays together as a single two-unit string. "四面楚歌" itself still gives exactly the 4 cells it gives today.

For the split I walk the string by code point. Starting at index 0, I take codePointAt(index), use Character.charCount on it to learn whether it spans one unit or two, add substring(index, index + charCount) as the cell, and move index forward by that count. This stays inside the standard library and needs no new import. A lone surrogate, which can come from bad server data, has codePointAt return the surrogate value itself. charCount is then 1, so the loop still moves forward and emits that unit as one cell, just as today. Malformed input degrades the same way it does now, with no exception.

I also considered idiomName.codePoints() with a collector. That stream API is not available on older Android API levels without desugaring, and the file currently makes no such calls, so the plain index loop is the safer choice. I also considered a BreakIterator for grapheme clusters. Idioms do not contain combining sequences or emoji, so that much machinery would be wasted here. Code points are the unit that actually splits wrongly today.

For the empty name I do not keep an early return that also clears the list. Instead, the split runs for every result and just yields an empty list when the name is null or empty. The adapter creation, setAdapter and setData(charList) then run the same way in every case. So the cells are always rebuilt from the current result and nothing depends on the path taken. If the very first result has an empty name, the adapter is created with zero items. That is harmless, and later results reuse it as before.

The split goes into its own private method that fills and returns charList, keeping the existing reuse of that list. It goes on clearing the list in place rather than allocating a new one, so the adapter still receives the same instance it always has. The adapter setup, its layout and the idiomTv binding stay as they are. The early exit for a null result, a null list or missing views also stays. In that case nothing on screen changes, which is consistent: no text is touched, so the cells are still in step with the texts.

Three comments become false and need mending. The one on the empty-name return goes away along with the return. The one on the loop about UTF-16 chars now has to describe characters. The header comment at the top of the file says the name is split into one-character cells, which I make precise about supplementary characters and the empty case. I also note on the charList field that it always holds the current idiom's cells. Nothing public changes. The callback, the request arguments and the activity that builds the fragment with its no-argument constructor stay untouched.

A test of the split method should pin down these results. "四面楚歌" gives ["四", "面", "楚", "歌"]. A name containing one surrogate pair gives a list whose length equals the code point count, with that pair as one element of length 2. Both "" and null give an empty list. A string holding only a lone high surrogate gives one cell of length 1. A second check on showResult would feed a full name and then an empty one, and assert that the adapter ends up with zero items while the pinyin view holds the second result's pinyin.

@@ -2,7 +2,9 @@
  * Shows one idiom at a time for a learning category. StudyIdiomRequest is built once with a
  * callback and asked for an idiom by device id and idiomType, and each success goes to showResult.
  * showResult fills the pinyin, explanation, thesaurus and antonym texts, then splits the idiom
- * name into one-character cells in the recycler view through a single reused adapter. The next
+ * name into one cell per character in the recycler view through a single reused adapter; a
+ * character outside the Basic Multilingual Plane stays one cell and an empty name clears the
+ * cells, so they always match the texts shown above them. The next
  * button repeats the request, and the back icon hands control to the activity's back handling.
  */
 package com.quateto.market.fragment;
@@ -48,6 +50,10 @@
     private int idiomType;
 
     private StudyIdiomRequest presenter;
+    /**
+     * The cells of the idiom currently shown, one string per character; empty when the current
+     * idiom has no name.
+     */
     private List<String> charList;
     private CommonRecyclerAdapter<String> adapter;
     private TextView pinyinTv;
@@ -149,21 +155,9 @@
         antonymTv.setText(currentBean.getAntonym());
 
         String idiomName = currentBean.getName();
-        // With an empty name the four texts are already updated but the cells keep the previous
-        // idiom's characters.
-        if (TextUtils.isEmpty(idiomName)) {
-            return;
-        }
-        // charList is reused across results; clearing it keeps old characters from piling up.
-        if (charList == null) {
-            charList = new ArrayList<>();
-        } else {
-            charList.clear();
-        }
-        // Each UTF-16 char becomes one cell, e.g. a four-character idiom gives four cells.
-        for (char ch : idiomName.toCharArray()) {
-            charList.add(String.valueOf(ch));
-        }
+        // The cells are rebuilt for every result, so an empty name clears them instead of leaving
+        // the previous idiom's characters beside the new texts.
+        splitIdiomName(idiomName);
         // The adapter is built once on item_tool_idiom and shows each string in idiomTv.
         if (adapter == null) {
             adapter = new CommonRecyclerAdapter<String>(activity, R.layout.item_tool_idiom) {
@@ -179,6 +173,35 @@
         adapter.setData(charList);
     }
 
+    /**
+     * Fills charList with one cell per character of the idiom name and returns it. A character
+     * outside the Basic Multilingual Plane takes two UTF-16 chars and stays together as one
+     * cell, e.g. a four-character idiom gives four cells even if one of them is such a
+     * character. A null or empty name gives no cells.
+     */
+    private List<String> splitIdiomName(String idiomName) {
+        // charList is reused across results; clearing it keeps old characters from piling up.
+        if (charList == null) {
+            charList = new ArrayList<>();
+        } else {
+            charList.clear();
+        }
+        if (TextUtils.isEmpty(idiomName)) {
+            return charList;
+        }
+        int index = 0;
+        int length = idiomName.length();
+        while (index < length) {
+            // A lone surrogate counts as one char, so malformed names still advance one cell
+            // at a time.
+            int codePoint = idiomName.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            charList.add(idiomName.substring(index, index + charCount));
+            index += charCount;
+        }
+        return charList;
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons are ignored while ConditionUtil reports that clicks are not allowed.
